The number search on the surat and juzz list breaks on ordinary input. Letters, symbols or a number too long for an int reach the integer parser unchecked and stop the screen. A box holding only spaces passes the "required" check and fails the same way. Entering 0 is passed to the list as position -1 instead of being rejected. The field also offers a full text keyboard, and its search key does nothing. Any invalid entry should get the existing not-found message, the keyboard's search key should run the same lookup as the search icon, and the keyboard should offer digits.

Today the whole search lives inside the anonymous click listener on the search image. It checks `tsearch.getText().length()` for zero and shows the "required" toast if the box is empty. Otherwise it calls `Integer.parseInt` on the trimmed text, compares the result with `lview.getCount()`, and either shows the not-found toast or calls `setSelection(id - 1)`. Both of those last two branches then hide the keyboard with the same copied `InputMethodManager` block.

The crash comes from the order of the checks. The emptiness test looks at the raw length, but the parse runs on the trimmed text. Typing two spaces gives a length of 2, so the code goes on to parse the empty string `""`, and `Integer.parseInt` throws `NumberFormatException`. Nothing catches it, so the activity dies. The same happens for "abc", for "5a", and for a long digit string such as "99999999999" that overflows an int.

The range check is also one-sided. It only tests `id > count`. An entry of 0 passes that test, becomes `id = -1`, and goes to `setSelection(-1)`. That is not a real list position, and the user gets no not-found message even though no row 0 exists.

The field itself does nothing to help. It keeps whatever input type the layout gives it, so the user probably sees a full letter keyboard for a box that only makes sense with digits. Pressing the keyboard's action key does nothing, because the only trigger is the image's click listener. The user has to close the keyboard and tap the icon.

I want a single lookup routine that both the icon and the keyboard's search action call. Leaving the logic inside one listener and wiring a second listener to it would mean copying the body again. The body already has the keyboard-hiding block written out twice. So I am moving the lookup into its own method, `searchList`, and the click listener shrinks to one call. The keyboard hiding becomes a small private helper, `hideSearchKeyboard`, called once at the end.

The parsing and range check go into a separate static method, `parseRowNumber(String entry, int count)`. It returns the 0-based position, or -1 for anything unusable. It catches `NumberFormatException` and rejects numbers below 1 or above `count`. Making it static and free of views means a plain unit test can cover the rules without a device. That matters, because the edge cases are the whole point of this change.

For the messages I reuse the two strings the screen already has. A blank box, now checked after trimming, gets "سوره یا جر نمبر لازمی ده" and keeps the keyboard up, as the empty box does today. Any entry that is not a usable row number gets "سوره یا جر پیدا نشوه", the same toast a too-large number gets now. I am not adding a third message. From the user's side, "abc" and "31" with 30 rows both mean the same thing: no such surat or juzz. Reusing the text also keeps the screen's wording consistent.

Here is how some inputs change. With the surat list bound and, say, 114 rows, typing "5" gives position 4 under both the old and new code. The fifth row scrolls to the top and the keyboard hides. Typing "   " crashes today. With the new code, the trimmed entry is empty, so the required toast shows and the keyboard stays. Typing "0" calls `setSelection(-1)` today with no message. Now `parseRowNumber("0", 114)` returns -1, the not-found toast shows, and the keyboard hides. Typing "200" shows not-found both before and after.

On the field I set `InputType.TYPE_CLASS_NUMBER` so the keyboard offers digits. I set `EditorInfo.IME_ACTION_SEARCH` so its action key reads as search. An `OnEditorActionListener` runs `searchList` for the search action, for the done action, and for a hardware Enter key-down. It returns true in those cases so the field does not also insert a newline or move focus. Other actions return false and keep their default handling. The Enter check tests that the event is not null, because soft keyboards usually send a null event with an action id.

Even with a numeric keyboard, the parser guard is still needed. The layout may allow pasting, and some keyboards ignore input type hints. I do not rely on the input type alone.

Some edge cases are worth spelling out. When the Type string has neither length 4 nor 5, no adapter is bound, `getCount()` is 0, and every number now falls outside 1..0 and gets the not-found toast. That matches today for positive numbers and no longer passes 0 through. An entry like "+5" parses to 5 with `Integer.parseInt`, which is harmless. Java's parser also accepts other Unicode decimal digits through `Character.digit`. So Arabic-Indic digits that a Pashto or Urdu keyboard may send should be read as their numeric values, which suits this screen. In the juzz list the count is probably 30, so "31" still gets the not-found toast, as the old comment described.

Most of the screen stays the same. The bookmark bar, the hint texts set per mode, `showDetails`, `showMarkDetails`, and the list binding methods are untouched. The keyboard now also hides after a not-found result from a non-numeric entry, which is the same treatment the too-large branch already gets. The only other difference is the input type and the search action on the field. The class-level comment still holds, since the box still scrolls the same list to a typed 1-based number. The old inline comment about "An empty box" goes away with the code it described, and its content moves into the Javadoc of `searchList` and the inline note about the 0-based position.

I need three new imports, `android.text.InputType`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The `InputMethodManager` import is still used by the helper. The `ts` local is not referenced inside the new listener, because the listener uses its own parameter, so it does not have to be final. Callers that start this activity are unaffected. They still pass the same "bundle" extra and get the same screen.

A test should pin down `parseRowNumber` thoroughly:
- "1" with count 30 gives 0, and "30" with count 30 gives 29.
- "31", "0" and "-3" with count 30 give -1.
- "abc", "5a" and "99999999999" give -1 without throwing.
- Any number with count 0 gives -1.

On the activity side, a screen test can check that a blank box shows the required toast and leaves the selection unchanged. It can also check that the search action on the field scrolls the list just as a tap on the icon does.

@@ -16,8 +16,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -55,6 +58,24 @@
 		getActionBar().setCustomView(R.layout.actionbarview);
 
 		TextView ts = (TextView) findViewById(R.id.searchfield);
+		// The box only offers digits, and the keyboard's search key runs the same lookup as the
+		// search image.
+		ts.setInputType(InputType.TYPE_CLASS_NUMBER);
+		ts.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ts.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					searchList();
+					return true;
+				}
+				return false;
+			}
+		});
 		DBConfig dbc = new DBConfig(this);
 		// A marked surat id of 0 stands for no bookmark, the same value hideMark writes when it
 		// clears one.
@@ -74,49 +95,7 @@
 		sbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TextView tsearch = (TextView) findViewById(R.id.searchfield);
-
-				ListView lview = (ListView) findViewById(R.id.mainListView);
-				// An empty box only shows a toast; otherwise the trimmed text is read as a 1-based
-				// row number and checked against the rows in the list, so with 30 rows the entry
-				// 31 shows the not-found toast.
-				int len = tsearch.getText().length();
-				if (len == 0) {
-					Toast.makeText(getBaseContext(),
-							"سوره یا جر نمبر لازمی ده", Toast.LENGTH_SHORT)
-							.show();
-
-				}
-
-				else {
-					int id = Integer.parseInt(tsearch.getText().toString()
-							.trim());
-					int count = lview.getCount();
-
-					if (id > count) {
-						Toast.makeText(getBaseContext(), "سوره یا جر پیدا نشوه",
-								Toast.LENGTH_SHORT).show();
-						InputMethodManager in = (InputMethodManager) getSystemService(
-								Activity.INPUT_METHOD_SERVICE);
-						in.hideSoftInputFromWindow(
-								tsearch.getApplicationWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
-
-					} else {
-						// Converts to the 0-based position that setSelection expects: entering 5
-						// scrolls the fifth row to the top. The keyboard is hidden on both
-						// branches.
-						id = id - 1;
-						lview.setSelection(id);
-						InputMethodManager in = (InputMethodManager) getSystemService(
-								Activity.INPUT_METHOD_SERVICE);
-						in.hideSoftInputFromWindow(
-								tsearch.getApplicationWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
-
-					}
-
-				}
+				searchList();
 			}
 		});
 
@@ -176,6 +155,59 @@
 		startActivity(i);
 
 	}
+	/**
+	 * Reads the search box as a 1-based row number and scrolls the list to that row. An empty or
+	 * blank box only shows the "number required" toast and leaves the keyboard up; text that is
+	 * not a whole number, or a number below 1 or above the rows in the list, shows the not-found
+	 * toast, so with 30 rows the entry 31 or 0 is not found. The keyboard is hidden after every
+	 * lookup that gets past the blank check.
+	 */
+	public void searchList() {
+		TextView tsearch = (TextView) findViewById(R.id.searchfield);
+		ListView lview = (ListView) findViewById(R.id.mainListView);
+		String entry = tsearch.getText().toString().trim();
+		if (entry.length() == 0) {
+			Toast.makeText(getBaseContext(),
+					"سوره یا جر نمبر لازمی ده", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		int position = parseRowNumber(entry, lview.getCount());
+		if (position < 0) {
+			Toast.makeText(getBaseContext(), "سوره یا جر پیدا نشوه",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// setSelection expects a 0-based position: entering 5 scrolls the fifth row to the
+			// top.
+			lview.setSelection(position);
+		}
+		hideSearchKeyboard(tsearch);
+	}
+
+	/**
+	 * Turns a typed 1-based row number into a 0-based list position, or -1 when the text is not a
+	 * whole number or falls outside 1..count.
+	 */
+	static int parseRowNumber(String entry, int count) {
+		int number;
+		try {
+			number = Integer.parseInt(entry);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (number < 1 || number > count) {
+			return -1;
+		}
+		return number - 1;
+	}
+
+	private void hideSearchKeyboard(TextView tsearch) {
+		InputMethodManager in = (InputMethodManager) getSystemService(
+				Activity.INPUT_METHOD_SERVICE);
+		in.hideSoftInputFromWindow(tsearch.getApplicationWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
 	private ArrayList<SearchResults> GetSearchResultsForSurat() {
 		DBConfig dbc = new DBConfig(this);
 		ArrayList<SearchResults> results = dbc.selSurat(db);
